The home item has public fields for an icon tint list and a tint mode, and flags saying whether each was set, but no method uses them. Calling the menu item's tint setters on it changes nothing, and the tint getters always report nothing. A toolbar home icon therefore cannot be tinted through the ordinary menu item interface, unlike other menu items. The item should remember a tint list and mode given to it, report them back, and apply them to its icon whenever either the tint or the icon changes.

The item keeps `iconTint`, `iconTintMode`, `hasIconTint` and `hasIconTintMode` as public fields. The code that builds the home item resets all four when it creates one: a null tint, a null mode, and both flags false. Nothing else in the class reads or writes them, though. The item does not override `setIconTintList`, `getIconTintList`, `setIconTintMode` or `getIconTintMode`, so calls fall through to the interface defaults, which probably store nothing. A caller who tints the home item gets no error and no visible effect. The fields show that tinting was meant to work, so the gap is in the behaviour, not the data.

I want the four tint methods to store their argument, raise the matching has-flag, and return `this`, as the other setters here do. The getters return the stored values. The real work goes into one private helper that applies whatever has been set to the current icon. The two icon setters call it after assigning, and so do the two tint setters, so order does not matter. A tint set before the icon takes effect when the icon arrives. An icon swapped later receives the tint that is already stored.

The helper returns early when `icon` is null or when neither flag is set. The second case matters for the item as it is built today. With both flags false, `setIcon` keeps the drawable it was given as it is, and does not replace it with a mutated copy. Nothing changes for callers that never touch the tint, and the fields they set at construction keep their meaning.

When it does tint, the helper first calls `mutate()` and stores the result back in `icon`. Drawables loaded from resources share constant state. Without the mutate, tinting the icon loaded by `setIcon(int)` through `context.getDrawable` could tint every other user of that resource in the window. `setTintList` and `setTintMode` are the platform's own `Drawable` methods, and `android.content.res.ColorStateList` and `android.graphics.PorterDuff` are already imported for the field types, so no new imports are needed.

I considered applying the tint lazily inside `getIcon()` instead of at set time. That would make a getter change state on each call, and anything holding the field directly would still see the raw drawable. The fields are public and the builder writes them directly. Applying at set time keeps `icon` holding exactly what is drawn. It matches how the resource icon setter already loads the drawable at once rather than deferring.

The has-flags do more than repeat a null check. A caller can deliberately pass a null tint list to clear a tint. In that case `hasIconTint` becomes true and `setTintList(null)` is applied, which removes any tint from the drawable. A tint that was never set leaves the drawable's own tint alone. I keep that distinction and say so in a comment on the fields, so the pairing is not read as redundant.

Take one case. A caller sets an icon and then calls `setIconTintList` with a red list. Today the icon stays untinted and `getIconTintList()` returns null. With the new lines, `hasIconTint` becomes true, the icon is replaced by its mutated copy tinted red, and `getIconTintList()` returns the red list. Take a second case: `setIconTintMode(PorterDuff.Mode.SRC_IN)` with no icon yet, followed by `setIcon(drawable)`. Today nothing happens at either step. With the new lines, the mode is stored and `hasIconTintMode` is set while the helper skips the null icon. The later `setIcon` then mutates the drawable and sets the SRC_IN mode on it.

The override annotations need the tint methods to exist on `MenuItem`, which is true for API 26 and later. The file already calls `context.getDrawable`, so it probably builds against a recent enough platform. That should still be checked against the build configuration before landing. Callers below API 26 that never call the tint methods are unaffected, because they only reach the fields directly.

Two comments have to match the new behaviour. The class header describes what the item keeps and does, and should mention that a set tint is applied to a mutated copy of the icon. The comment in `setIcon(int)` says the drawable is loaded at once; it should now say the drawable is also tinted at once. Nothing else changes: ids, flags, shortcuts and the throwing action-view setters stay the same.

A test should check several things. With no tint set, `setIcon` keeps the same drawable instance. After a tint list is set, `getIconTintList` returns it and the icon is the mutated instance. Setting the tint before the icon still tints the icon. Passing a null tint list reports true for the flag and clears the drawable's tint. Swapping icons after a tint is set tints the new icon as well.

@@ -2,8 +2,10 @@
  * A standalone menu item that always reports the home id, group 0 and order 0, and keeps its
  * title, icon, intent, shortcuts and click listener in public fields. Checkable, checked, hidden
  * and enabled are bits of one flags int, read and written through two private helpers, and a new
- * item starts enabled. It has no submenu or action view: setting an action view, an action
- * provider or an expand listener throws, and the show-as-action setters do nothing.
+ * item starts enabled. An icon tint list and tint mode, once set, are applied to a mutated copy
+ * of the icon, at once and again whenever the icon changes. It has no submenu or action view:
+ * setting an action view, an action provider or an expand listener throws, and the
+ * show-as-action setters do nothing.
  */
 package unnamed;
 
@@ -34,6 +36,10 @@
     public int alphabeticModifiers = 4096;
     public char numericShortcut;
     public char alphabeticShortcut;
+    /**
+     * The icon tint and its blend mode. Each is applied only once its has-flag below is set, so a
+     * null tint set on purpose clears the icon's tint while an unset one leaves it alone.
+     */
     public ColorStateList iconTint;
     public PorterDuff.Mode iconTintMode;
     public boolean hasIconTint;
@@ -51,6 +57,21 @@
         return this;
     }
 
+    private void applyIconTint() {
+        // Tints a mutated copy so that a drawable shared through resources is not tinted
+        // elsewhere. With no tint or mode set, the icon is kept as given.
+        if (icon == null || (!hasIconTint && !hasIconTintMode)) {
+            return;
+        }
+        icon = icon.mutate();
+        if (hasIconTint) {
+            icon.setTintList(iconTint);
+        }
+        if (hasIconTintMode) {
+            icon.setTintMode(iconTintMode);
+        }
+    }
+
     @Override
     public int getItemId() {
         // A fixed id: every instance is the home item, whatever its title.
@@ -100,20 +121,48 @@
     @Override
     public MenuItem setIcon(Drawable icon) {
         this.icon = icon;
+        applyIconTint();
         return this;
     }
 
     @Override
     public MenuItem setIcon(int icon) {
         // Like the resource title, this needs [context] to be set first, and the drawable is
-        // loaded at once.
+        // loaded and tinted at once.
         this.icon = context.getDrawable(icon);
+        applyIconTint();
         return this;
     }
 
     @Override
     public Drawable getIcon() {
         return icon;
+    }
+
+    @Override
+    public MenuItem setIconTintList(ColorStateList tint) {
+        this.iconTint = tint;
+        this.hasIconTint = true;
+        applyIconTint();
+        return this;
+    }
+
+    @Override
+    public ColorStateList getIconTintList() {
+        return iconTint;
+    }
+
+    @Override
+    public MenuItem setIconTintMode(PorterDuff.Mode tintMode) {
+        this.iconTintMode = tintMode;
+        this.hasIconTintMode = true;
+        applyIconTint();
+        return this;
+    }
+
+    @Override
+    public PorterDuff.Mode getIconTintMode() {
+        return iconTintMode;
     }
 
     @Override
